The system notice screen is harder to follow than its job warrants. The notice to delete is parked in a field of the activity between the long press and the confirmation, so the popup acts on whatever that field last held. The list set-up spells out a default, and the tap handler tests a bare "8". Please simplify this so that the code shows which notice each step acts on. A confirmation must always delete the notice its popup was opened for, even if another was long-pressed since. Everything else must behave as today.

The knot in this screen is the path from a long press to a deletion. The long-press handler receives the notice as a parameter, copies it into the field mBean1, opens a PopDeleteItem, and leaves an anonymous ClickListener to read mBean1 back when the user confirms. The field has no other visible purpose in that flow: it carries one value across the gap between two callbacks. A reader has to find the declaration, the assignment and both reads before being sure which notice goes away.

The indirection also has a consequence. Every popup's listener reads the same field, and it reads it at confirmation time, not when the popup opens. The listener therefore does not belong to a particular notice; it belongs to whichever notice was long-pressed last. That is correct only as long as no second long press happens before the first popup is answered.

Take two notices with ids 41 and 42. I long-press 41, which sets mBean1 to it and shows a popup. If I then long-press 42 while that popup is still open, mBean1 becomes 42. Confirming on the first popup now sends a delete for id 42 and takes 42 out of the list, while 41 stays. With the notice captured by the listener, the first popup sends 41 and removes 41, and the second popup still handles 42. In the ordinary case of one popup at a time, both versions give the same result.

Whether two popups can really be open together depends on how BasePopupWindow handles focus and outside touches, which I would still have to check. I do not want the argument to hang on it. Capturing the value is shorter and correct either way, so the activity need not rely on the popup's modality to pick the right notice.

The simplest way to do that is to make the handler's parameter final and let the anonymous class use it directly. I considered a small named listener class holding the notice, but that only moves the field elsewhere and adds a constructor. A lambda would be tidier still, but the file uses anonymous classes and I do not know that the build accepts lambdas, so I stay with the existing form.

The three steps that run on confirmation are a unit: ask the presenter to delete, drop the notice from mNotifyBeans, refresh the adapter. I want them in a private method, deleteNotice, that takes the notice. The long-press handler then only opens the popup and wires the answer, and the explanation about not waiting for successDelete can sit beside the removal it describes. The order of the three steps stays the same, and the id is still read when the user confirms.

I deliberately do not capture the list or the adapter as well. successInfo assigns both anew each time it runs, so if a fresh list arrives while a popup is open, the removal should apply to the list now on screen. Reading mNotifyBeans and mAdapter at confirmation does that today and will continue to. If the reloaded list holds a different object for the same notice, whether remove finds it depends on NotifyBean's equality, exactly as it does now; that is a separate question.

With the field gone, the parameter is the only name the notice has, and tuoPeople says nothing about it being a notice. I rename it to notice in both handlers. Parameter names are not part of what the adapter's listener interfaces require, so implementing them is unaffected. The comment in successInfo needs attention too: it says removal happens on long press, whereas it happens on confirmation, and it should point to the method that now does it.

The layout set-up is a smaller case of the same excess. It creates a LinearLayoutManager, sets its orientation to OrientationHelper.VERTICAL, and hands it to the RecyclerView through a local variable. The constructor that takes only a context already produces a vertical manager, so the orientation call changes nothing. Passing a new manager straight to setLayoutManager gives the same list, and the OrientationHelper import has no remaining use. The call stays between the list request and clearSysNum, so the sequence there does not shift.

The tap handler compares tui_type with a literal "8" and opens InviteActivity on a match. The comment repeats the number without saying what it stands for, though the destination makes it plain that it marks an invite. A private constant, TUI_TYPE_INVITE, lets the condition say so. The value remains the string "8" with the constant on the left of equals, so a type of "8" still opens InviteActivity, a type of "3" still does nothing, and a null type still falls through quietly.

Nothing here alters how the screen is entered or what it implements. ChatFragment starts SystemActivity by class, and ChatTest compares the started activity's name with that class; both only need the class to keep its name. The public callbacks keep their signatures, and the new method and constant are private, so no outside code has to follow.

A test should pin down the capture first: long-press one notice, long-press another, confirm through the first popup's listener, and expect the presenter to receive the first notice's id and the list to lose only that notice. A second should cover the single-popup case, checking that nothing is deleted before confirmation and that the row goes without waiting for successDelete. For taps, one notice of type "8" and one of another type are enough. The vertical layout can be checked by asking the RecyclerView's manager for its orientation once the screen has opened.

@@ -1,7 +1,6 @@
 package zykj.com.jinqingliao.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +20,15 @@
 
 public class SystemActivity extends ToolBarActivity<NotifyPresenter> implements NotifyView<NotifyBean>, SystemAdapter.OnItemClickListener, SystemAdapter.OnItemLongClickListener {
 
+    /**
+     * The tui_type of an invite notice, the only type that a tap follows up.
+     */
+    private static final String TUI_TYPE_INVITE = "8";
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private SystemAdapter mAdapter;
     private List<NotifyBean> mNotifyBeans;
-    private NotifyBean mBean1;
 
 
     @Override
@@ -40,16 +43,15 @@
         // The list request is sent before the layout manager is set. successInfo is what attaches
         // the adapter.
         presenter.getList(rootView, 10, 0);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A LinearLayoutManager made from a context alone is vertical.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Clears the system-notice count when this screen opens.
         presenter.clearSysNum(rootView);
     }
 
     @Override
     public void successInfo(List<NotifyBean> info) {
-        // The adapter is given this same list, so removing an item from mNotifyBeans on long press
+        // The adapter is given this same list, so what deleteNotice removes from mNotifyBeans
         // shows after notifyDataSetChanged.
         mNotifyBeans = info;
         mAdapter = new SystemAdapter(getContext(), mNotifyBeans);
@@ -59,28 +61,36 @@
     }
 
     @Override
-    public void onItemClick(View view, NotifyBean tuoPeople) {
-        // Only tui_type "8" leads anywhere; a tap on any other type does nothing.
-        if ("8".equals(tuoPeople.tui_type)) {
+    public void onItemClick(View view, NotifyBean notice) {
+        // Only an invite leads anywhere; a tap on any other type does nothing.
+        if (TUI_TYPE_INVITE.equals(notice.tui_type)) {
             startActivity(InviteActivity.class);
         }
     }
 
     @Override
-    public void onItemLongClick(View view, NotifyBean tuoPeople) {
-        // The pressed item is kept for the popup callback. It is removed from the list at once,
-        // without waiting for successDelete, which is empty.
-        mBean1 = tuoPeople;
+    public void onItemLongClick(View view, final NotifyBean notice) {
+        // The popup callback holds on to the pressed item itself, so each popup deletes the
+        // notice it was opened for.
         PopDeleteItem popDeleteItem = new PopDeleteItem(this);
         popDeleteItem.showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0);
         popDeleteItem.setClickListener(new BasePopupWindow.ClickListener() {
             @Override
             public void onClickListener(Object obj) {
-                presenter.delete(rootView, mBean1.id, getApplicationContext());
-                mNotifyBeans.remove(mBean1);
-                mAdapter.notifyDataSetChanged();
+                deleteNotice(notice);
             }
         });
+    }
+
+    /**
+     * Asks the server to delete the notice and takes it off the list on screen.
+     */
+    private void deleteNotice(NotifyBean notice) {
+        presenter.delete(rootView, notice.id, getApplicationContext());
+        // The item is removed from the list at once, without waiting for successDelete, which
+        // is empty.
+        mNotifyBeans.remove(notice);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
